The fade time of a Bubble is always picked at random, from 90 to 119 steps, and the caller has no say in it. Let callers optionally choose it, so short pops and slow halos are possible. Bubbles created as today must keep their random timing.

The constructor takes a position, a colour, a growth and a starting alpha, and then sets dur itself to (int)(90+Math.random()*30). That is the only source of the value, and the field is final, so a caller can shape how fast the ring widens and how strong it starts, but not how long it stays. The comment beside it says a bubble that starts at alpha a lives about a*dur steps, which leaves the starting alpha as the only lever on lifetime, and that also changes how the bubble looks.

I add a second constructor with a fifth argument, dur, and let the four-argument one pass the same random expression to it. Skin0 creates bubbles with new Bubble(, and that form has to go on compiling and behaving as it does, so the existing signature stays. A setter would mean giving up the final on dur for a value that is only needed at creation. I also consider taking an exact lifetime that ignores alpha, but that would give the number a different meaning from the field it fills. Keeping it as the length of a full fade from alpha 1 fits the relation already documented there.

With alpha 0.5, the present code gives a bubble that lives roughly 45 to 60 steps, whatever the caller wants. With the new argument set to 40 it lives about 20 steps, and with 400 about 200. Without the argument, the range stays 90 to 119 for dur.

A zero or negative dur makes no sense as a divisor for a fade, and a negative one would probably make the alpha climb so that the bubble never goes away. I raise anything below 1 to 1 instead of throwing, because super(pos) has already run by then and may have registered the entity. A test should pin down that dur is stored as given, that 0 and -5 become 1, and that the four-argument form stays within 90 to 119.

@@ -24,14 +24,23 @@
 	final int dur;
 	float growth;
 	
+	// A bubble with a random fade time: dur is 90 to 119 steps.
 	public Bubble(V2D pos, ColorF base, double growth, double alpha) {
+		this(pos, base, growth, alpha, (int)(90+Math.random()*30));
+	}
+	
+	// A bubble with a chosen fade time. dur is the number of steps that a full fade from alpha 1
+	// takes; a small value gives a short pop, a large one a slow halo. Values below 1 count as 1.
+	public Bubble(V2D pos, ColorF base, double growth, double alpha, int dur) {
 		super(pos);
 		this.growth = (float)growth;
 		this.xScale = 0.5f;
 		this.yScale = xScale;
 		
-		// dur is 90 to 119 steps, so a bubble that starts at alpha a lives about a*dur steps.
-		dur = (int)(90+Math.random()*30);
+		// The fade starts at the given alpha, not at 1, so a bubble that starts at alpha a lives
+		// about a*dur steps. Below 1 there is no sensible fade, and a negative dur would never
+		// end.
+		this.dur = Math.max(1, dur);
 		N = (int)(16+Math.random()*16);
 		aColor = new ColorF.ColorFMutable(base).setAlpha((float) alpha);
 		this.color = aColor;
